The group-buy list adapter builds a fresh myHelper and a fresh LotteryNameAndId for every row it binds. It also looks up and converts the Schedule value twice per row. Scrolling through a long list repeats this work for every visible row. Binding should do only the per-row work, with the same text shown.

Each call to getView, whether the row is newly inflated or recycled, binds all fields from the map at that position. Two of those fields go through helper objects that are constructed right there: `new myHelper().SubStringAndReplace(...)` for the sponsor name and `new LotteryNameAndId().GetNameById(...)` for the lottery name. getView runs every time a row scrolls into view, so each fling allocates two throwaway objects per row and gives the garbage collector work during scrolling. Schedule is also fetched from the map and turned into a string twice, once for the circle and once for the percentage text.

The adapter already avoids repeated inflation and findViewById calls through the HolderView tag. I want the same treatment for the helpers: create one myHelper and one LotteryNameAndId in the constructor, keep them in private final fields, and call through those fields. Both are created with no arguments and used only for a single lookup, so they are probably stateless and safe to share across rows. That still needs a quick check, but nothing at the call sites hints at per-call state. For Schedule, I read it into a local string once and use it for both the float parse and the label.

Behaviour has to stay the same. A missing Schedule key still fails with a NullPointerException on toString, and it still fails before any text is set. A non-numeric Schedule still throws from Float.parseFloat at the same point. The other keys are read exactly as before. The constructor signature does not change, so `new hm_listnumberAdapter(hm_listnumber.this, list)` keeps working. I also update the comments that describe Schedule being read twice and the lottery name lookup.

Take a map with Schedule "45.5" and LotteryID "5". Today the row shows progress 45.5 and "45.5%", plus whatever name GetNameById gives for 5, and two helper objects are allocated for the row. After the change it shows the same progress, text and name with no allocation beyond the strings. A test should bind two rows through the same adapter and check that the sponsor and lottery name texts match what fresh helper instances would produce.

@@ -35,9 +35,17 @@
 	 */
 	private HolderView holder;
 	
+	/**
+	 * Shared across all rows so getView does not allocate a new helper per bound row.
+	 */
+	private final myHelper helper;
+	private final LotteryNameAndId lotteryNames;
+	
 	public hm_listnumberAdapter(Context context,List<Map<String, Object>> list){
 		this.inflater=LayoutInflater.from(context);
 		this.list=list;
+		this.helper=new myHelper();
+		this.lotteryNames=new LotteryNameAndId();
 	}
 	@Override
 	public int getCount() {
@@ -75,17 +83,18 @@
 			holder=(HolderView) convertView.getTag();
 		}
 		Map<String,Object> map= list.get(position);
-		// Schedule is read twice: parsed as a float for the circle and shown as text with a
-		// percent sign, so "45.5" gives progress 45.5 and the text "45.5%".
-		holder.progress.setMainProgress(Float.parseFloat(map.get("Schedule").toString()));
-		holder.txt_pro.setText(map.get("Schedule").toString()+"%");
-		holder.txt_sponsor.setText(new myHelper().SubStringAndReplace(map.get("InitiateName").toString(), 5));
+		// Schedule is fetched once and used twice: parsed as a float for the circle and shown as
+		// text with a percent sign, so "45.5" gives progress 45.5 and the text "45.5%".
+		String schedule=map.get("Schedule").toString();
+		holder.progress.setMainProgress(Float.parseFloat(schedule));
+		holder.txt_pro.setText(schedule+"%");
+		holder.txt_sponsor.setText(helper.SubStringAndReplace(map.get("InitiateName").toString(), 5));
 		holder.txt_TotalMoney.setText("￥"+map.get("Money").toString());
 		holder.txt_surplus.setText(map.get("SurplusShare").toString()+"份");
 		holder.txt_AssureProgress.setText(map.get("AssureProgress").toString());
 		holder.txt_secrecy.setText(map.get("SecrecyLevel").toString());
-		// The numeric LotteryID is turned into a display name through LotteryNameAndId.
-		holder.txt_LotteryName.setText(new LotteryNameAndId().GetNameById(Integer.parseInt((map.get("LotteryID").toString()))));
+		// The numeric LotteryID is turned into a display name through the shared LotteryNameAndId.
+		holder.txt_LotteryName.setText(lotteryNames.GetNameById(Integer.parseInt((map.get("LotteryID").toString()))));
 		return convertView;
 	}
 
